RoomPermissionManagerImpl answers a permission question only for the moment it is asked. If the current user is promoted or demoted while a room screen is open, a control shown or hidden on that answer stays wrong until something asks again. A question about another user also makes the caller look up that user's level first.

Callers should be able to observe whether the current user holds a permission, in general and against a given user, and to ask the second question once by uid. Observed answers must match the one-off checks, including denial without a level. Existing results stay as they are.

Today isAllowed reads mutableRoleFlow.value, passes it to PermissionRules.isGranted and returns a plain Boolean. checkLevel does the same through isAllowed and then also requires permission.allows for the current level against the level it is given. Both answers are correct at the moment of the call and say nothing about later changes. The level itself is already observable through roleFlow, and levelState exposes the same flow. What is missing is an observable form of the answer.

A caller could map levelState and apply PermissionRules on its own, but then the rule that a null level means denial, and the combination of isGranted with allows, would be repeated in each screen. A question about another user is harder still. Its answer depends on the current user's level and on the other user's level, so the caller would have to combine two sources and keep them aligned with what checkLevel does. That logic belongs in this class, next to the one-off checks.

I want a single definition of each rule, shared by the one-off and the observed form. Two small private functions take the level as a parameter. isGrantedAt returns false for a null level and otherwise asks PermissionRules.isGranted. isGrantedAgainst requires that as well as permission.allows for the other side's level. isAllowed and checkLevel then only supply mutableRoleFlow.value. This also removes a small awkwardness: checkLevel currently reads mutableRoleFlow.value twice, once inside isAllowed and once for allows, so a level change between the two reads can mix two levels in one answer. With the level as a parameter, both conditions see the same one.

For the general question, watchAllowed maps mutableRoleFlow through isGrantedAt and applies distinctUntilChanged. Suppose a permission is granted at LimitedLevel and not at NoAccessLevel, and the user moves from the second to the first. A caller that uses isAllowed before the change gets false and keeps it until it calls again. A collector of watchAllowed gets false and then true. If the user then moves up to MemberLevel and the permission is granted there too, the mapped value is true again and nothing is emitted, so a screen does not redraw for a change that does not concern it.

For the question about another user, isAllowedAgainst is simply checkLevel with getLevel(uid) as the level. The observed form, watchAllowedAgainst, combines mutableRoleFlow with superAdminInfos and simpleAdminInfos, and calls getLevel(uid) each time one of them emits. Take a current user at AdminLevel and a target in the super admin list, so the target's level is MemberLevel. When the target leaves that list and is in no other, getLevel returns NoAccessLevel, and permission.allows is evaluated with the new pair. Today a caller that passed MemberLevel to checkLevel would hold an answer based on the old level.

The obvious alternative is to combine mutableRoleFlow with watchLevel(uid), since that flow exists already. I prefer getLevel, because it is the lookup that the one-off form uses, so the two forms cannot drift apart. It also compares the uid with getRoomUid on every evaluation, which matters for a collector that stays active while the room changes. The limit is that a change of the room uid alone does not trigger an evaluation; only a change in the user's own level or in an admin list does. I state that in the KDoc, because the code used here offers the room uid only as a value to read.

The edge cases follow from the null level. When the scope is cancelled, the level flow is reset to null, so isGrantedAt and isGrantedAgainst both return false, and a collector that had true receives false. The flows do not complete at that point. They are built on mutableRoleFlow and not on the scope, so a collector sees the next level if a new scope is created, and it has to end its collection itself. For an invalid uid, getLevel presumably gives null, and null goes to permission.allows exactly as it would if a caller passed it to checkLevel. I do not add a separate rule for that case.

The existing overrides keep their signatures and their results. The new functions are public members of the class, as roleFlow is, and are not part of RoomPermissionChecker, because extending the interface would affect any other implementation. RoomFacade constructs this class with the room service and the admin manager, and that call is unaffected. Whether its permissionManager property is declared with the concrete type still has to be checked. If it is declared as the interface, screens that go through the facade will need that type widened before they can use the observed answers.

A test should drive the level through NoAccessLevel, LimitedLevel and null, and check that watchAllowed gives the same value as isAllowed after each step and does not repeat an equal value. A second test should hold the user's own level fixed, move the target between the admin lists, and compare watchAllowedAgainst with isAllowedAgainst each time. A third should change the room uid together with an admin list and confirm that the target is then judged as the owner. The checkLevel results for a null level and for a permission that is not granted are worth pinning too, since their code path changes.

The comments need attention as well. The explanation that both conditions must hold moves from checkLevel to isGrantedAgainst, where the conditions now stand. The header and the KDoc of mutableRoleFlow gain a note that observed answers also count a null level as denial, since that is the behaviour a collector meets when a room is left.

@@ -3,7 +3,8 @@
  * When the scope is created, it collects watchLevel for the user's own uid into a state flow. When
  * the scope is cancelled, that flow is reset to null, so isAllowed and checkLevel return false and
  * getDefaultLevel gives no access. Levels come from the room owner uid and the super and simple
- * admin lists held by the admin manager.
+ * admin lists held by the admin manager. watchAllowed and watchAllowedAgainst give the permission
+ * answers as flows, which turn false when the level is reset and stay open after the scope ends.
  */
 package com.yy.huanju.roompermission
 
@@ -30,7 +31,8 @@
 ) : ScopedComponent(), RoomPermissionChecker {
 
     /**
-     * Null means no scope is active or no level has been emitted yet.
+     * Null means no scope is active or no level has been emitted yet. Every permission answer,
+     * asked once or watched, counts null as denied.
      */
     private val mutableRoleFlow: MutableStateFlow<PermissionLevel?> = MutableStateFlow(null)
     val roleFlow = mutableRoleFlow.asStateFlow()
@@ -46,19 +48,26 @@
     }
 
     override fun isAllowed(permission: PermissionNode): Boolean {
-        return mutableRoleFlow.value?.let { PermissionRules.isGranted(permission, it) } ?: false
+        return isGrantedAt(mutableRoleFlow.value, permission)
     }
 
     override fun checkLevel(permission: PermissionNode, level: PermissionLevel?): Boolean {
-        // Both must hold: the rules grant the permission at the current level, and the permission
-        // allows the current level against the given one.
-        return isAllowed(permission) && (mutableRoleFlow.value?.let { permission.allows(it, level) } ?: false)
+        // The current level is read once, so both conditions are tested against the same level.
+        return isGrantedAgainst(mutableRoleFlow.value, permission, level)
     }
 
     override val levelState: StateFlow<PermissionLevel?> = roleFlow
 
     /** Without a level (no room scope) the user counts as having no access. */
     override fun getDefaultLevel(): PermissionLevel = mutableRoleFlow.value ?: PermissionLevel.NoAccessLevel
+
+    /**
+     * Live form of [isAllowed]. Emits the present answer on collection and then each change of it;
+     * a level change that leaves the answer as it was emits nothing. The flow never completes, so
+     * the collector has to end the collection itself.
+     */
+    fun watchAllowed(permission: PermissionNode): Flow<Boolean> =
+        mutableRoleFlow.map { isGrantedAt(it, permission) }.distinctUntilChanged()
 
     override fun getLevel(uid: Uid): PermissionLevel? {
         if (!uid.isValid) return null
@@ -69,6 +78,10 @@
         if (roomAdminManager.simpleAdminInfos.value.any { it.uid == uid }) return PermissionLevel.LimitedLevel
         return PermissionLevel.NoAccessLevel
     }
+
+    /** Same as [checkLevel], with the other side given as a user instead of a level. */
+    fun isAllowedAgainst(permission: PermissionNode, uid: Uid): Boolean =
+        checkLevel(permission, getLevel(uid))
 
     override fun watchLevel(uid: Uid): Flow<PermissionLevel?> {
         if (!uid.isValid) return flowOf(null)
@@ -88,4 +101,33 @@
             }
         }.distinctUntilChanged()
     }
+
+    /**
+     * Live form of [isAllowedAgainst]. The answer is worked out again when the current user's level
+     * or an admin list changes. The level of [uid], ownership included, is looked up each time, but
+     * a change of room uid alone does not trigger a new answer. Like [watchAllowed], the flow never
+     * completes.
+     */
+    fun watchAllowedAgainst(permission: PermissionNode, uid: Uid): Flow<Boolean> =
+        combine(
+            mutableRoleFlow,
+            roomAdminManager.superAdminInfos,
+            roomAdminManager.simpleAdminInfos,
+        ) { ownLevel, _, _ ->
+            isGrantedAgainst(ownLevel, permission, getLevel(uid))
+        }.distinctUntilChanged()
+
+    private fun isGrantedAt(level: PermissionLevel?, permission: PermissionNode): Boolean =
+        level != null && PermissionRules.isGranted(permission, level)
+
+    /**
+     * Both must hold: the rules grant the permission at [ownLevel], and the permission allows
+     * [ownLevel] against [otherLevel].
+     */
+    private fun isGrantedAgainst(
+        ownLevel: PermissionLevel?,
+        permission: PermissionNode,
+        otherLevel: PermissionLevel?
+    ): Boolean =
+        ownLevel != null && isGrantedAt(ownLevel, permission) && permission.allows(ownLevel, otherLevel)
 }
